The smiling end encounter can be started again the moment the previous one finishes. `triggerSmilingEnd` takes a `forced` argument, but nothing reads it, so a forced start and an ordinary start behave the same.

I want non-forced starts to respect a quiet period after each encounter, about a minute of game time past its scheduled end. Forced starts, which the debug commands use, should keep working exactly as today. Other code should also be able to ask how long a player still has to wait, so a future natural trigger can pace itself rather than spam the mob.

Today `triggerSmilingEnd` guards only against overlap. It awakens the player and looks up the player's entry in `ACTIVE_EVENTS`. If that entry's mob is still alive in the same level, it returns false. Otherwise it clears the stale entry, spawns a new mob and stores an end tick of `level.m_46467_() + 160L`. The `forced` parameter is accepted and then ignored. Once the mob is discarded or dies, nothing stops the next call from spawning a fresh one straight away. The only way to tell a scripted or debug start from a "natural" one would be that flag, and it has no effect.

Every current caller passes `forced = true`, from the days-event command patch. So I can give the flag a meaning for the false case without changing anything those commands see. Forced calls skip the new check entirely and follow the old path line for line, apart from recording the cooldown.

For the wait I keep a second static map, `COOLDOWN_UNTIL`, keyed by player UUID. When an encounter starts successfully, I record start tick + `EVENT_DURATION_TICKS` + `EVENT_COOLDOWN_TICKS` next to the `ACTIVE_EVENTS.put`. I chose 1200 ticks for the cooldown. I also considered writing the value into the player's `PlayerPersisted` tag next to the awakened flag. That would change what the mod stores in saved player data, and a pacing value that lives only while the server runs is enough here, so the map stays in memory.

Recording the value at start time, rather than when the tick loop discards the mob, keeps things simple. An encounter that ends early because the mob dies still counts from its scheduled end. The value also survives respawn cloning and logout, because neither `clearPlayerState` nor the clone handler touches the new map and the UUID stays the same.

In `triggerSmilingEnd`, the check goes right after `awakenPlayer(player)`. A refused greeting-driven call therefore still marks the player awakened, which keeps the current promise that the awakening happens first even when nothing spawns. It returns false, the same result the method already uses for "no encounter started".

A non-forced call during a running encounter now returns false because of the cooldown rather than the living-mob check. The caller gets the same answer. One difference is real: if the mob died early, today's code would clear the entry and spawn again, and a non-forced call now waits out the period instead. That is the point of the option. The method's doc comment gets a sentence about this and an extended example.

I add a public `getSmilingEndCooldownTicks(ServerLevel, ServerPlayer)` that returns the ticks left, clamped at zero, or zero when there is no entry or an argument is null. The trigger uses it too, so the rule lives in one place. It sits beside `getTicksUntilNextNaturalAttempt`, which any future natural scheduler would probably consult as well.

Without pruning, the map would keep one Long per player who ever saw an encounter. So `processActiveEvents` also drops cooldown entries whose tick has passed, using the same `now`. Its doc comment gets a line for this. The game-time clock is probably shared across dimensions, since the other levels derive it from the overworld. Even if it were not, pruning only removes entries whose time has passed on a level's clock, and the getter would report zero for them on that clock anyway.

For a worked example: an encounter starts at tick 1000. Today it ends at 1160, and a call at tick 1200 spawns again whatever `forced` says. With the new lines the cooldown runs to 1000 + 160 + 1200 = 2360. A non-forced call at 2000 sees 360 ticks remaining and returns false. At 2360 the getter returns 0 and the call proceeds. A forced call at 2000 spawns as it does now and resets the cooldown to 3360.

Tests should cover four things: a forced call ignores the cooldown, a non-forced call inside the window returns false but still sets the awakened flag, the getter never goes negative, and the tick loop removes expired cooldown entries.

@@ -45,6 +45,11 @@
     */
    private static final int EVENT_DURATION_TICKS = 160;
    /**
+    * Quiet period after an encounter's end tick during which a non-forced triggerSmilingEnd call
+    * is refused. Forced calls ignore it.
+    */
+   private static final long EVENT_COOLDOWN_TICKS = 1200L;
+   /**
     * Distance behind the player that getHiEventSpawnCandidates applies, written there as -12.
     */
    private static final double EVENT_DISTANCE = 12.0D;
@@ -65,6 +70,11 @@
     * only in that dimension.
     */
    private static final Map<UUID, SmilingEndSystem.ActiveSmilingEndState> ACTIVE_EVENTS = new HashMap<>();
+   /**
+    * Game tick before which a non-forced trigger is refused, per player UUID. Set when an
+    * encounter starts and pruned by the level tick once passed; kept in memory only.
+    */
+   private static final Map<UUID, Long> COOLDOWN_UNTIL = new HashMap<>();
 
    private SmilingEndSystem() {
    }
@@ -129,11 +139,17 @@
     * in this level blocks a new one (false), a dead one just drops its entry, and an entry from
     * another dimension is cleared through the level found for that dimension. Then the type is
     * resolved, the mob spawned, the client told and the entry stored with end tick now + 160, so a
-    * start at tick 1000 ends at 1160.
+    * start at tick 1000 ends at 1160. Unless forced, a call made before the player's cooldown has
+    * run out (end tick + EVENT_COOLDOWN_TICKS, 2360 in that example) returns false right after
+    * the awakening.
     */
    public static boolean triggerSmilingEnd(ServerLevel level, ServerPlayer player, boolean forced) {
       if (level != null && player != null && player.m_6084_()) {
          awakenPlayer(player);
+         if (!forced && getSmilingEndCooldownTicks(level, player) > 0L) {
+            return false;
+         }
+
          SmilingEndSystem.ActiveSmilingEndState activeState = ACTIVE_EVENTS.get(player.m_20148_());
          if (activeState != null && activeState.dimension().equals(level.m_46472_())) {
             Entity activeEntity = level.m_6815_(activeState.entityId());
@@ -156,6 +172,7 @@
             } else {
                InjectedNetwork.startSmilingEndEvent(player, mob.m_19879_(), 160);
                ACTIVE_EVENTS.put(player.m_20148_(), new SmilingEndSystem.ActiveSmilingEndState(level.m_46472_(), mob.m_19879_(), level.m_46467_() + 160L));
+               COOLDOWN_UNTIL.put(player.m_20148_(), level.m_46467_() + (long)EVENT_DURATION_TICKS + EVENT_COOLDOWN_TICKS);
                return true;
             }
          }
@@ -224,12 +241,27 @@
    }
 
    /**
+    * Ticks left before a non-forced triggerSmilingEnd may start an encounter for this player, or 0
+    * when none is pending. Forced triggers ignore this value.
+    */
+   public static long getSmilingEndCooldownTicks(ServerLevel level, ServerPlayer player) {
+      if (level != null && player != null) {
+         Long until = COOLDOWN_UNTIL.get(player.m_20148_());
+         return until == null ? 0L : Math.max(0L, until - level.m_46467_());
+      } else {
+         return 0L;
+      }
+   }
+
+   /**
     * Entries for other dimensions are left for their own level's tick. A missing or dead mob drops
     * its entry; a living one stays until now reaches endTick, then is discarded and dropped.
-    * removeIf on the entry set removes directly from ACTIVE_EVENTS.
+    * removeIf on the entry set removes directly from ACTIVE_EVENTS. Cooldowns whose tick has
+    * passed are dropped as well.
     */
    private static void processActiveEvents(ServerLevel level) {
       long now = level.m_46467_();
+      COOLDOWN_UNTIL.values().removeIf(until -> now >= until);
       ACTIVE_EVENTS.entrySet().removeIf(entry -> {
          SmilingEndSystem.ActiveSmilingEndState state = entry.getValue();
          if (!state.dimension().equals(level.m_46472_())) {
